Row heights in the Pixabay list come straight from each hit's webformatHeight, read as raw pixels. The image view's width is decided by the layout, not by the hit, so any column narrower or wider than the web-format image ends up with a box of the wrong proportions. Pictures get letterboxed or squashed, and two-column grids get rows that are far too tall. The adapter should optionally take the width images are drawn at and size each row to keep the picture's aspect ratio. Callers that set nothing should see exactly today's heights.

In onBindViewHolder, the image view's layout height is set to Integer.parseInt of the map's webformatHeight and nothing else. A comment above it says the value is taken as pixels, so "427" gives a 427 px tall view, and that a missing value throws NullPointerException while a non-integer one throws NumberFormatException. The width never takes part. The row inherits its width from pixabay_list_item and the list's layout, which probably has nothing to do with the width of the web-format image. So the height is only right when the column happens to match the image width. In any other column the box has the wrong shape, and Glide fits or crops the picture inside it.

What is missing is a way to tell the adapter how wide an image is actually drawn. With that, the height can follow the picture's own ratio: the target width times webformatHeight divided by webformatWidth. The hit maps are the same string maps that carry webformatHeight, so webformatWidth is the natural partner to read. The fragment that builds the adapter knows the column width, or can work it out. The adapter cannot reliably know it: at bind time the item view may not be measured yet, and the adapter does not know which layout manager or span count is in use.

I considered measuring inside the adapter, for example from the parent in onCreateViewHolder. The parent's width may be zero before the first layout pass, and even when it is known the adapter would have to guess the column count. Making the width an explicit input keeps the adapter honest. It costs one private int field, imageWidth, which defaults to 0 and means "off". It is set through a second constructor taking (Context, int) or through a public setImageWidth, and read back with getImageWidth. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new heights, instead of keeping stale ones until they scroll away. The existing one-argument constructor stays. The fragment keeps calling new PixabayAdapter(requireContext()) and assigning items directly, so with the default of 0 nothing it sees changes.

The height logic moves into a private helper, imageHeight(item), so onBindViewHolder stays one line per view. The helper first parses webformatHeight exactly as today, with Objects.requireNonNull and Integer.parseInt. A missing height still throws NullPointerException and a non-integer one still throws NumberFormatException, whatever the width setting. If imageWidth is zero or less, it returns that raw value unchanged. If webformatWidth is absent, or parses to zero or less, it also falls back to the raw height rather than dividing by zero. If webformatWidth is present but not an integer, Integer.parseInt throws NumberFormatException, the same treatment a bad height already gets. Otherwise it returns Math.round(height * (float) imageWidth / width). Using float avoids int overflow on the product and rounds to the nearest pixel instead of always down.

The comment above the old assignment becomes partly false, so it moves onto the helper and is rewritten there. It keeps the pixel example and the exception behaviour and adds the scaling rule. The class header, which says the image view is sized from webformatHeight, also gets a clause saying the height is scaled by webformatWidth when a target width is set.

For an example, take a hit with webformatWidth "640" and webformatHeight "427". Today the row is 427 px tall whatever its width. With no target width set, the new code still gives 427. With setImageWidth(540), it gives 427 × 540 / 640 = 360.28, rounded to 360 px. That is the height that keeps the picture's ratio in a 540 px column. A hit missing webformatWidth under the same setting stays at 427, as today.

The ImageClickListener wiring, the text views and the Glide call are left alone. Only the value written to holder.image.getLayoutParams().height depends on the new setting. ImageClickListener receives the adapter, and its constructor signature does not change.

A test should pin down four things. With the default width, heights equal webformatHeight exactly. With a positive width, the height is the rounded scaled value; 640 by 427 at 540 wide should give 360. A missing or zero webformatWidth falls back to the raw height instead of throwing ArithmeticException or producing a zero-height row. A missing webformatHeight still throws NullPointerException even when a width is set. A further check that setImageWidth triggers a full data-set change would cover the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per image hit, to RecyclerView rows inflated from
  * pixabay_list_item. Each row loads its picture through Glide from the map's webformatURL, sizes
- * the image view from webformatHeight, fills three text views and gets a fresh ImageClickListener
+ * the image view from webformatHeight, scaled by webformatWidth when a target image width is set,
+ * fills three text views and gets a fresh ImageClickListener
  * built from the adapter, the map and its position. The rows shown are whatever the public items
  * list holds. It starts empty, so the count is zero until a list is assigned.
  */
@@ -33,15 +34,32 @@
                 .load(item.get("webformatURL"))
                 .placeholder(R.drawable.ic_baseline_refresh_24)
                 .into(holder.image);
-        // The height is taken as pixels, so a webformatHeight of "427" makes the view 427 px tall.
-        // A missing value throws NullPointerException and a non-integer one throws
-        // NumberFormatException.
-        holder.image.getLayoutParams()
-                .height = Integer.parseInt(Objects.requireNonNull(item.get("webformatHeight")));
+        holder.image.getLayoutParams().height = imageHeight(item);
         holder.user.setText(item.get("user"));
         holder.likes.setText(item.get("likes"));
         holder.favorites.setText(item.get("favorites"));
         holder.itemView.setOnClickListener(new ImageClickListener(this, item, position));
+    }
+
+    // The height is taken as pixels, so a webformatHeight of "427" makes the view 427 px tall.
+    // A missing value throws NullPointerException and a non-integer one throws
+    // NumberFormatException. When a positive image width is set and webformatWidth is a positive
+    // integer, the height is scaled to keep the aspect ratio: 640 x 427 drawn 540 wide gives 360.
+    // A missing or non-positive webformatWidth falls back to the raw height.
+    private int imageHeight(Map<String, String> item) {
+        int height = Integer.parseInt(Objects.requireNonNull(item.get("webformatHeight")));
+        if (imageWidth <= 0) {
+            return height;
+        }
+        String widthText = item.get("webformatWidth");
+        if (widthText == null) {
+            return height;
+        }
+        int width = Integer.parseInt(widthText);
+        if (width <= 0) {
+            return height;
+        }
+        return Math.round(height * (float) imageWidth / width);
     }
 
     @Override
@@ -57,8 +75,26 @@
         this.items = new ArrayList<>();
     }
 
+    public PixabayAdapter(Context context, int imageWidth) {
+        this(context);
+        this.imageWidth = imageWidth;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    // Sets the width in pixels that row images are drawn at. A positive value makes row heights
+    // follow each image's aspect ratio; zero or less uses the raw webformatHeight. Bound rows are
+    // refreshed so they pick up the new heights.
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
     public final Context context;
     public List<? extends Map<String, String>> items;
+    private int imageWidth;
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
